The favourite action in a news row's "more" panel only works one way. Outside the favourites list, an item that is already collected just shows an "already collected" toast and cannot be un-collected from there. In the favourites list, a removed item stays on screen, and tapping it again sends another removal. Server replies also update whichever item now sits at the original row index, which goes wrong once the list changes underneath. The panel should act as a real add/remove toggle, removed favourites should leave the favourites list, and a second tap while a request is still open should not send it again.

Today the panel has two fixed modes, chosen by m_flag at construction. With m_flag set, the label always reads "取消" and the tap calls DeleteFavourite. Without it, the label always reads "收藏". The tap then either sends the add request, when m_ulIsCollection is 0, or shows the "已收藏" toast. So in the ordinary news list a collected item shows a "收藏" button that does nothing useful. The user has to leave for the favourites screen to undo it, even though the adapter already has DeleteFavourite and already knows the item's state.

The second weakness is in the callbacks. AddFavorite and DeleteFavourite receive the row position, and their success handlers run m_listItems.get(position) when the server answers. That is the position at bind time, not at answer time. If the list has been changed in between, the flag lands on the wrong item. That can happen through a refresh in the owning screen, or through a removal like the one I am about to introduce. If the list got shorter, get throws instead.

The third weakness belongs to the favourites mode. The comment on the m_flag field says it means "the list shows collected items". Yet DeleteFavourite only sets m_ulIsCollection to 0 and redraws. The item stays in a list that claims to hold only favourites. Its panel still says "取消", and a second tap sends DeleteMyFavouriteInterpretation again for an id that is no longer a favourite.

Nothing stops double submission either. The tap posts HidePopEntity, which closes the panel. But the user can reopen it before the reply arrives, and because m_ulIsCollection only changes on success, the same request goes out again.

My plan is to key everything on the ImsNews object instead of the index. showMore already holds the item as result. I pass that object to AddFavorite and DeleteFavourite and drop the position parameters. The success handlers then set m_ulIsCollection on exactly the item the request was about, wherever it now sits. showMore no longer needs a position at all, so its parameter goes too, and the call in getView becomes showMore(finalConvertView, imsNews). All three methods are private, so no other class depends on these signatures.

I considered keeping positions and re-finding the item by m_szNewsID in m_listItems when the reply comes. That costs a scan and depends on ids being unique in the list. It also does not help when the item has already been removed. The object reference is what the closure naturally holds, so I use it.

For the toggle, the label becomes "取消" when m_flag is set or the item's m_ulIsCollection is non-zero, and "收藏" otherwise. The click handler works out the same condition again at click time and does not rely on a value captured when the panel opened. Outside favourites mode, the login check comes first and still sends a logged-out user to LoginActvity through jumpActivity, as now. After that, a collected item goes to DeleteFavourite and an uncollected one to AddFavorite. The "已收藏" toast disappears, because that case now offers removal. Removal still sends the numeric m_ulNewsID and adding still sends m_szNewsID, so the two server calls are unchanged. In favourites mode there is still no login check before removal, as today.

I also drop the bare notifyDataSetChanged that currently follows the add call in the click handler. At that moment nothing in the data has changed. The state only changes in the success callbacks, and both of those already redraw. Redrawing early just rebinds every row and posts another HidePopEntity for a panel that is already closing.

In favourites mode, a successful removal now also takes the item out of m_listItems, by object, before the redraw. That list is the one the owning screen passed in, so the screen's own list shrinks with it. That is what a favourites screen wants, though it still has to be checked that callers always pass a modifiable list. Because removal shifts indices, this is exactly why position-based callbacks cannot stay.

To stop double submission, I keep a set of items whose request is still unanswered. Both request methods add the item before calling PolicyViewModel. Both callbacks remove it again, in onSuccess and in onFailure alike, so a failed request does not lock the item. The tap checks the set after the login check and, for a pending item, shows a short toast and sends nothing. In AddFavorite the item is only added inside the logged-in branch, so the login redirect there cannot leave it stuck. One risk remains: if PolicyViewModel ever finishes without calling either callback, the item would stay pending until the adapter is rebuilt. It probably always calls one of them, but that still has to be checked. A plain HashSet is enough here, since the same objects are added and removed.

The class comment at the top says the callbacks update "the item at the captured position". That becomes false, so I rewrite it to say they update the captured item and, in favourites mode, drop a removed item from the list. The m_flag comment gets the same note about removal. The AddFavorite success comment, which promises that a later tap shows "already collected", is also rewritten, because a later tap now offers removal.

Two examples. First, the plain news list, with an item whose m_ulIsCollection is 1. Today the panel reads "收藏", and a tap gives the "已收藏" toast with no request. Afterwards the panel reads "取消", and a tap sends DeleteMyFavouriteInterpretation with that item's m_ulNewsID. On success it shows "取消成功", sets the flag to 0, and the next panel reads "收藏" again.

Second, the favourites list holding A, B and C, where the user removes A. Today A stays as the first row with flag 0, its panel still says "取消", and another tap sends a second removal. Afterwards, A leaves the list on success, leaving B and C. Suppose a removal of C was started before A's reply came in. Its callback still removes C itself, where the old index 2 would now be out of bounds in a two-item list.

Tests should cover several cases. The label must follow m_ulIsCollection outside favourites mode. A success callback must update the same object even after the list is reordered or shortened. In favourites mode, a successful removal must shrink the list and a failed one must leave it unchanged. A second tap while a request is outstanding must send no request, and a tap after onFailure must be accepted again. The logged-out path outside favourites mode must still open login without touching the pending set.

The EventBus handling, tag binding and row inflation have nothing to do with this and stay as they are.

@@ -4,7 +4,8 @@
  * registers the adapter, and every HidePopEntity post, from row binding, from opening a panel or
  * from a panel click, goes to onEventMainThread, which hides the one tracked panel in m_content.
  * The favourite calls go to the server through PolicyViewModel, and on success they update
- * m_ulIsCollection on the item at the captured position and refresh the list.
+ * m_ulIsCollection on the captured item itself, drop a removed item from the list when the list
+ * shows collected items, and refresh the list.
  */
 package cn.valvovik.adapter;
 
@@ -34,8 +35,10 @@
 import cn.valvovik.utils.ViewHolder;
 import cn.valvovik.viewModel.PolicyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +60,14 @@
     private MyApplication m_application;
     /**
      * True when the list shows collected items; the panel action then removes the favourite
-     * instead of adding it.
+     * instead of adding it, and a successfully removed item leaves the list.
      */
     private boolean m_flag;
+    /**
+     * Items whose add or remove request has been sent and not yet answered; another tap on such
+     * an item sends nothing, so the same request does not go out twice.
+     */
+    private Set<ImsNews> m_pendingItems = new HashSet<ImsNews>();
 
     /**
      * Registration is guarded with isRegistered because EventBus rejects registering the same
@@ -172,7 +180,7 @@
         imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsNews, position);
+                showMore(finalConvertView, imsNews);
             }
         });
         return finalConvertView;
@@ -182,7 +190,7 @@
      * Hides the current panel before inflating a new one, then attaches the new panel to the
      * tapped row.
      */
-    private void showMore(View parent, ImsNews result, final int position) {
+    private void showMore(View parent, final ImsNews result) {
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The width is the screen width minus 90dp, and -1 is MATCH_PARENT for the height.
@@ -193,7 +201,9 @@
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
         textContact.setVisibility(View.GONE);
-        if (m_flag){
+        // The label follows the item's own state, so a collected item offers removal even outside
+        // collect mode.
+        if (m_flag || result.m_ulIsCollection != 0){
             textCollect.setText("取消");
         }else{
             textCollect.setText("收藏");
@@ -204,29 +214,29 @@
                 EventBus.getDefault().post(new HidePopEntity());
             }
         });
-        // When not in collect mode: a logged-in user gets the add request only if the item is not
-        // yet collected, and otherwise sees an "already collected" toast; a logged-out user is
-        // sent to login. In collect mode the tap removes the item from favourites.
+        // When not in collect mode a logged-out user is sent to login. Otherwise the tap works as
+        // a toggle: a collected item (always so in collect mode) is removed from favourites and
+        // an uncollected one is added. A tap on an item whose previous request is still
+        // unanswered only shows a toast.
         textCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                if (!m_flag){
-                    if (m_application.IsLogin()) {
-                        if (result.m_ulIsCollection == 0){
-                            AddFavorite((BaseActivity) m_Context,result.m_szNewsID,position);
-                        }else{
-                            CMTool.toast("已收藏");
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent((BaseActivity)m_Context, LoginActvity.class);
-                        ((BaseActivity)m_Context).jumpActivity(intent);
-                    }
-                }else{
+                if (!m_flag && !m_application.IsLogin()) {
+                    Intent intent = new Intent((BaseActivity)m_Context, LoginActvity.class);
+                    ((BaseActivity)m_Context).jumpActivity(intent);
+                    return;
+                }
+                if (m_pendingItems.contains(result)){
+                    CMTool.toast("正在处理，请稍候");
+                    return;
+                }
+                if (m_flag || result.m_ulIsCollection != 0){
                     // Removal sends the numeric m_ulNewsID, while adding sends the string
                     // m_szNewsID.
-                    DeleteFavourite((BaseActivity)m_Context,result.m_ulNewsID,position);
+                    DeleteFavourite((BaseActivity)m_Context,result);
+                }else{
+                    AddFavorite((BaseActivity) m_Context,result);
                 }
             }
         });
@@ -236,22 +246,25 @@
      * The login check is repeated here, and the logged-out path opens login with the extra
      * "mark"="login" and a slide transition.
      */
-    private void AddFavorite(final BaseActivity activity, String newsId,final int position){
+    private void AddFavorite(final BaseActivity activity, final ImsNews news){
         if (m_application.IsLogin()){
+            m_pendingItems.add(news);
             INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
             PolicyViewModel.AddFavorite(activity,
-                    iNewsResources.AddFavorites(MyApplication.m_szSessionId, newsId),
+                    iNewsResources.AddFavorites(MyApplication.m_szSessionId, news.m_szNewsID),
                     new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> result) {
-                            // Marking the item collected locally makes a later tap on the same
-                            // item show "already collected" without another request.
-                            m_listItems.get(position).m_ulIsCollection = 1;
+                            m_pendingItems.remove(news);
+                            // The flag is set on the item the request was made for, wherever it
+                            // now sits in the list, so the next panel opened for it offers removal.
+                            news.m_ulIsCollection = 1;
                             CMTool.toast("收藏成功");
                             notifyDataSetChanged();
                         }
                         @Override
                         public void onFailure(String error) {
+                            m_pendingItems.remove(news);
                         }
                     });
         }else{
@@ -263,22 +276,30 @@
     }
 
     /**
-     * The numeric id is sent as a decimal string together with the session id; on success the
-     * item's flag returns to 0 and the list is redrawn.
-     */
-    private void DeleteFavourite(final BaseActivity activity, long policyId,final int position){
+     * The item's numeric id is sent as a decimal string together with the session id; on success
+     * the item's flag returns to 0, in collect mode the item is taken out of the list, and the
+     * list is redrawn.
+     */
+    private void DeleteFavourite(final BaseActivity activity, final ImsNews news){
+        m_pendingItems.add(news);
         INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
         PolicyViewModel.DeleteMyFavourite(activity,
-                iNewsResources.DeleteMyFavouriteInterpretation(policyId + "", MyApplication.m_szSessionId),
+                iNewsResources.DeleteMyFavouriteInterpretation(news.m_ulNewsID + "", MyApplication.m_szSessionId),
                 new ResultMapCallBack() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        m_pendingItems.remove(news);
                         CMTool.toast("取消成功");
-                        m_listItems.get(position).m_ulIsCollection = 0;
+                        news.m_ulIsCollection = 0;
+                        // A list of collected items no longer holds an item that was removed.
+                        if (m_flag){
+                            m_listItems.remove(news);
+                        }
                         notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(String error) {
+                        m_pendingItems.remove(news);
                     }
                 });
     }
